The pool-ride tests only ever put two riders in a pool. The driver's own cancel is only tried on the last rider, and the restart case stops after the first payment. So nothing shows that the app keeps a third rider in the right nested order, goes on to the remaining rider after the driver drops one mid-pool, or finishes the pool correctly after a restart. The tests also never look at which pool stops the store keeps per trip after accept, cancel, reject or timeout. These paths should be covered end to end and in the store.

The ride tests build every pool from two fixed riders, A and B, whose stops nest: B's pickup and drop lie between A's. That checks that the app picks the nearest pending stop when there are two riders. It does not check that the ordering carries on when a third rider's stops nest inside B's. A pool of three is where an ordering that only compares the current trip with one other would go wrong. So I want a third rider, C, whose pickup and drop both fall between B's.

I give C the pickup 6.4571 and the drop 6.4651 at the same LNG. By latitude the stops then run A pickup 6.4551, B pickup 6.4561, C pickup 6.4571, C drop 6.4651, B drop 6.4751, A drop 6.4851. The comment above LNG and the javadoc on the rider arrays describe exactly this sequence for two riders, so both need to name C as well, or they stop being true.

The three-rider test follows the first test's pattern: accept A, then B, then C. After C's offer I check that the offer shows "Pickup point (6.45710, 3.39470)", the same five-decimal form the existing offers use for 6.4551 and 6.4561. Once all three are accepted, A is still the current trip and the pickup screen carries six markers. The markers(double...) helper reads its arguments in pairs, so it takes the twelve values without change.

Then A's and B's pickups are done in turn, and the current trip moves each time. With A aboard it becomes B, as the existing test already asserts. With B aboard it becomes C, whose pickup and rider name must show. Starting C's ride leads to a drop-off screen at "Drop point (6.46510, 3.39470)", because C's drop is the nearest of the three. The drops then come back out in reverse: C, B, A. B pays by card, so I push backend.pay(b) before tapping Done, as the first test does. The last Done lands on MainActivity, the pool flag is cleared and the order table is empty.

Tapping Done and taking the next screen is written out twice in the first test, and the new cases need it five or six more times. I add a small helper that clicks btnPaymentDone and returns next(), and I place it beside complete(). I leave the existing inline clicks alone, because rewriting a passing test only to use a helper is churn, not coverage.

The second gap is the driver's cancel. The only driver cancel today is onBackPressed on A's pickup when A is the last rider, and it ends the pool with status 6 for A. The case that matters in a pool is different: the driver cancels the rider waiting at the pickup while another rider is aboard. Then the app must not go home. It must take the driver to the aboard rider's drop.

So the new test starts A's ride, which makes B current. It checks that, then presses back on B's pickup and confirms. The next screen must be PoolDropOffActivity at "Drop point (6.48510, 3.39470)", with A current. Going by the statuses the other tests assert, B should be at 6 (cancelled) and A at 5 (aboard), and the pool flag should still be set. Completing A and tapping Done must then end the pool with an empty order table.

The third gap is the store itself. The store tests check the provider with hand-inserted rows. The ride tests look at the order table only once, at the very end, when it must be empty, and they look at the detail table once. None of them checks what rows the screens keep for a given trip while the pool is under way. I add a helper that counts the order rows of one trip. It selects with "trip_id=?" and String.valueOf(trip), the same way complete() already counts trip locations, so it matches the text ids the screens write.

With that helper I can state per-trip facts. After A and B are both accepted, each trip holds two stops, one pickup and one drop. After B is cancelled by push, B has none and A keeps its two. After B is rejected, and after C's offer lapses, neither trip has any stops, and A still has its two. These pin down that a rejected or timed-out offer leaves the store as it was. Until now that was only inferred from the markers.

In the driver-cancel test, nextStop() gets a real use against rows the app wrote, not rows the test inserted. With A's pickup marked completed and B's rows gone, the lowest pending stop is A's drop, so nextStop() must give a. Under the present code nothing ties that helper to a live pool.

The restart test ends today with B's payment screen and the statuses 8 for B and 5 for A. That is exactly the point where a restarted app could forget that A is still aboard, because after two restarts the pool state comes only from the session and the store. I keep B's payment screen in a variable instead of checking its class inline, and the class check itself stays.

Then the restart test goes on. Done must lead to A's drop-off at 6.48510 with A current, and completing A and tapping Done must reach MainActivity with A at status 8. That closes the pool after a restart the same way the first test closes it without one.

One edge case is the clock. The driver-cancel test goes through dialogButton, whose pause(300) settles the finished pickup before next() runs, just as in the existing cancel test. The done() helper relies on next() to settle, which already waits for the started activity.

Another edge case is the numbering. Each new ride test signs in with its own phone number, 1000000007 and 1000000008, continuing the existing sequence, so the backend does not mix drivers. None of the new checks loosens an existing one. Every current assertion stays, and the first, cancel and reject tests only gain lines.

@@ -65,14 +65,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolRideTest {
-    // two riders going the driver's way (the driver starts at 6.4541, LNG): B's pickup and drop lie between A's
+    // riders going the driver's way (the driver starts at 6.4541, LNG): B's pickup and drop lie between A's, C's
+    // between B's
     private static final double LNG = 3.3947;
     /**
      * Each rider is {pickup lat, pickup lng, drop lat, drop lng}: request reads all four,
      * arriveAndStart the first pair, complete the second. By latitude the stops fall as A pickup
-     * 6.4551, B pickup 6.4561, B drop 6.4751, A drop 6.4851.
+     * 6.4551, B pickup 6.4561, C pickup 6.4571, C drop 6.4651, B drop 6.4751, A drop 6.4851.
      */
-    private static final double[] A = {6.4551, LNG, 6.4851, LNG}, B = {6.4561, LNG, 6.4751, LNG};
+    private static final double[] A = {6.4551, LNG, 6.4851, LNG}, B = {6.4561, LNG, 6.4751, LNG},
+            C = {6.4571, LNG, 6.4651, LNG};
 
     /**
      * The session is opened on the application, so it reads the same stored values the app's
@@ -130,6 +132,10 @@
         // Both sides are sorted "lat,lng" strings, so the comparison ignores the order in which
         // markers were added.
         assertEquals(markers(A[0], A[1], A[2], A[3], B[0], B[1], B[2], B[3]), markers(pickup));
+        // Each accepted rider keeps a pickup and a drop in the store.
+        assertEquals(2, stops(a));
+        assertEquals(2, stops(b));
+        assertEquals(markers(A[0], A[1], A[2], A[3], B[0], B[1], B[2], B[3]), markers(pickup));
 
         // B's pickup is the nearest stop once A is aboard, then B's drop
         pickup = arriveAndStart(pickup, A);
@@ -171,6 +177,61 @@
     }
 
     @Test
+    public void threeNestedRidersArePickedUpInTurnAndDroppedInReverse() {
+        goOnline("1000000007");
+        int a = request(A, 1);
+        Activity pickup = accept(next());
+        int b = request(B, 2);
+        pickup = accept(next());
+        int c = request(C, 1);
+        Activity offer = next();
+        assertTrue(shows(offer, "Pickup point (6.45710, 3.39470)"));
+        pickup = accept(offer);
+        // A stays current, and the map holds the pickup and drop of all three riders.
+        assertEquals(a, session.getCurrentTripId());
+        assertEquals(markers(A[0], A[1], A[2], A[3], B[0], B[1], B[2], B[3], C[0], C[1], C[2], C[3]),
+                markers(pickup));
+        assertEquals(2, stops(c));
+
+        // The pickups come in by latitude: A, then B, then C.
+        pickup = arriveAndStart(pickup, A);
+        assertEquals(b, session.getCurrentTripId());
+        pickup = arriveAndStart(pickup, B);
+        assertEquals(c, session.getCurrentTripId());
+        assertTrue(shows(pickup, "Pickup point (6.45710, 3.39470)"));
+        assertTrue(shows(pickup, rider(c)));
+
+        // With all three aboard the drops come out in reverse: C's at 6.4651 is the nearest.
+        Activity dropOff = arriveAndStart(pickup, C);
+        assertEquals(PoolDropOffActivity.class, dropOff.getClass());
+        assertTrue(shows(dropOff, "Drop point (6.46510, 3.39470)"));
+        Activity payment = complete(dropOff, C);
+        assertEquals(8, backend.tripState(c).get("status"));
+        assertTrue(shows(payment, fare(c)));
+        assertTrue(shows(payment, app.getString(R.string.payment_made_by_cash_)));
+
+        dropOff = done(payment);
+        assertEquals(PoolDropOffActivity.class, dropOff.getClass());
+        assertEquals(b, session.getCurrentTripId());
+        assertTrue(shows(dropOff, "Drop point (6.47510, 3.39470)"));
+        payment = complete(dropOff, B);
+        assertTrue(shows(payment, app.getString(R.string.payment_made_by_card)));
+        push(backend.pay(b));
+
+        dropOff = done(payment);
+        assertEquals(PoolDropOffActivity.class, dropOff.getClass());
+        assertEquals(a, session.getCurrentTripId());
+        payment = complete(dropOff, A);
+        assertTrue(shows(payment, fare(a)));
+
+        // The third payment ends the pool.
+        assertEquals(MainActivity.class, done(payment).getClass());
+        assertEquals(8, backend.tripState(a).get("status"));
+        assertFalse(session.isPoolRequest());
+        assertEquals(0, rows(YelowTaxiDBProvider.CONTENT_URI_POOL_ORDER));
+    }
+
+    @Test
     public void aRestartResumesThePoolTrip() {
         goOnline("1000000002");
         int a = request(A, 1);
@@ -192,9 +253,18 @@
         dropOff = next();
         assertEquals(PoolDropOffActivity.class, dropOff.getClass());
         assertTrue(shows(dropOff, "Drop point (6.47510, 3.39470)"));
-        assertEquals(PoolPaymentInfoActivity.class, complete(dropOff, B).getClass());
+        Activity payment = complete(dropOff, B);
+        assertEquals(PoolPaymentInfoActivity.class, payment.getClass());
         assertEquals(8, backend.tripState(b).get("status"));
         assertEquals(5, backend.tripState(a).get("status"));
+
+        // After the restarts the app still knows A is aboard and takes the driver to A's drop.
+        dropOff = done(payment);
+        assertEquals(PoolDropOffActivity.class, dropOff.getClass());
+        assertEquals(a, session.getCurrentTripId());
+        assertTrue(shows(dropOff, "Drop point (6.48510, 3.39470)"));
+        assertEquals(MainActivity.class, done(complete(dropOff, A)).getClass());
+        assertEquals(8, backend.tripState(a).get("status"));
     }
 
     @Test
@@ -213,6 +283,9 @@
         assertEquals(a, session.getCurrentTripId());
         // Only A's pickup and drop remain as markers once B is gone.
         assertEquals(markers(A[0], A[1], A[2], A[3]), markers(pickup));
+        // The store drops B's stops as well and keeps A's.
+        assertEquals(0, stops(b));
+        assertEquals(2, stops(a));
 
         // the driver cancels the last rider: the pool is over
         pickup.onBackPressed();
@@ -222,6 +295,37 @@
         assertFalse(session.isPoolRequest());
         // The cancel of the last rider also empties the pool detail table.
         assertEquals(0, rows(YelowTaxiDBProvider.CONTENT_URI_POOL_DETAIL));
+    }
+
+    @Test
+    public void theDriverCancellingTheWaitingRiderGoesOnToTheDropOfTheOneAboard() {
+        goOnline("1000000008");
+        int a = request(A, 1);
+        accept(next());
+        int b = request(B, 1);
+        Activity pickup = arriveAndStart(accept(next()), A);
+        assertEquals(b, session.getCurrentTripId());
+
+        // Back on B's pickup cancels B only; A is aboard, so the pool is not over.
+        pickup.onBackPressed();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Activity dropOff = next();
+        assertEquals(PoolDropOffActivity.class, dropOff.getClass());
+        assertEquals(a, session.getCurrentTripId());
+        assertTrue(shows(dropOff, "Drop point (6.48510, 3.39470)"));
+        assertEquals(6, backend.tripState(b).get("status"));
+        assertEquals(5, backend.tripState(a).get("status"));
+        assertTrue(session.isPoolRequest());
+        // B's stops leave the store; A's drop is the only pending stop, so A is next.
+        assertEquals(0, stops(b));
+        assertEquals(2, stops(a));
+        assertEquals(a, nextStop());
+
+        Activity payment = complete(dropOff, A);
+        assertTrue(shows(payment, fare(a)));
+        assertEquals(MainActivity.class, done(payment).getClass());
+        assertFalse(session.isPoolRequest());
+        assertEquals(0, rows(YelowTaxiDBProvider.CONTENT_URI_POOL_ORDER));
     }
 
     @Test
@@ -254,6 +358,8 @@
         Activity pickup = next();
         assertEquals(PoolTripPickupActivity.class, pickup.getClass());
         assertEquals(2, backend.tripState(b).get("status"));
+        // A rejected offer leaves no stops in the store.
+        assertEquals(0, stops(b));
         assertEquals(markers(A[0], A[1], A[2], A[3]), markers(pickup));
 
         // A third request, reusing B's route, is left unanswered.
@@ -265,6 +371,9 @@
         pickup = next();
         assertEquals(PoolTripPickupActivity.class, pickup.getClass());
         assertEquals(2, backend.tripState(c).get("status"));
+        // Nor does a lapsed one, and A keeps its pickup and drop.
+        assertEquals(0, stops(c));
+        assertEquals(2, stops(a));
         assertTrue(session.isAutoReject());
         assertEquals(a, session.getCurrentTripId());
     }
@@ -379,6 +488,14 @@
         }
     }
 
+    /** How many stops, done or pending, the store keeps for this trip, selected as the screens do. */
+    private int stops(int trip) {
+        try (android.database.Cursor c = app.getContentResolver().query(YelowTaxiDBProvider.CONTENT_URI_POOL_ORDER, null,
+                "trip_id=?", new String[]{String.valueOf(trip)}, null)) {
+            return c.getCount();
+        }
+    }
+
     // ---- the driver's day: signing in, going online, the riders' requests
 
     /**
@@ -452,6 +569,12 @@
         return payment;
     }
 
+    /** Taps Done on the payment screen; returns the screen the app goes to next. */
+    private Activity done(Activity payment) {
+        payment.findViewById(R.id.btnPaymentDone).performClick();
+        return next();
+    }
+
     /** The rider's name as the screens show it. */
     private String rider(int trip) {
         // Screens show the backend's rider value after "Rider ", which shows() matches as a
